Setting up the IBM MQ listener is harder to follow than it should be. createInstance mixes opening the queue, converting the poll interval and assembling the listener, and two of its local variables reuse the names of parameter fields that hold something different: an asset instead of an open queue, seconds instead of milliseconds. Simplify it so each value has one clear meaning, with no change in behaviour.

createInstance does several jobs in one body, and the names work against the reader. The local queue is an open MQQueue, while this.queue is the parameter that holds an asset still to be opened. The local pollInterval is a long in milliseconds, while this.pollInterval is the stored parameter, whose value is multiplied by 1000 and so is evidently in seconds. Whether the this prefix is present decides which unit or which kind of object is meant. Dropping it from a read of the interval would silently pick the other variable if the types happened to allow it.

I want createInstance to read as a sequence of steps, so the two conversions move into private methods: openQueue turns the queue parameter into an open MQQueue, and resolvePollIntervalMillis turns the stored interval into a usable number of milliseconds. The locals become openedQueue and pollIntervalMillis, which no longer hide the fields. Renaming the locals alone would cure the shadowing but leave the cast, the raw Asset argument and the fallback rule in the middle of the assembly code. Moving the conversion into IbmMqGetOperation would reach beyond what is needed here, and I would have to check how that class treats its own interval first.

The interval arithmetic has to stay exactly as it is. Today a stored 3 gives 3000, and a stored 0 gives 0, which fails the positive test and becomes 5000. A stored -2 gives -2000 and also becomes 5000. The new method multiplies first and then returns the product if it is above zero, otherwise 5000, so all three come out the same. I keep the test on the product and not on the stored value because a huge interval can overflow to a negative number, and that case falls back to 5000 now. TimeUnit.SECONDS.toMillis would look tidier, but it saturates at the largest long, so it would change that result.

Order matters a little too. The queue is opened first, then the interval is read, then the option flags. I keep pollIntervalMillis as a local instead of calling the method inside the buildGetOptions arguments, because there the flags would be read before the interval, and a failure in either could surface differently. The queue still gets the 0.0 to 0.5 slice of the already wrapped progress, computed in createInstance so that the split of progress stays in one place. Both helpers declare LisaException, as createInstance does, so failures pass through unchanged.

Nothing public moves. The get operation creates this asset with its no-argument constructor and calls setOperationName on it, and neither is affected. A test worth having would create an instance with intervals of 3, 0 and -2 and check that the get options are built with 3000, 5000 and 5000, and that the listener receives the queue the runtime opened. That probably needs a stubbed asset runtime, since starting the listener presumably begins reading from the queue.

@@ -97,20 +97,12 @@
     public IbmMqAsyncListener createInstance(AssetContext context, ProgressCallback progress) throws LisaException {
         progress = ProgressUtils.wrap(progress, 0.9, 1.0);
 
-        // The queue parameter holds an asset, not a live queue, so it is opened through the
-        // runtime here, and the listener gets the open MQQueue.
-        MQQueue queue = (MQQueue) (context.getAssetRuntime().openAsset(context, (Asset) this.queue.getValue(), ProgressUtils.wrap(progress, 0.0, 0.5)));
-
-        // The stored interval is multiplied by 1000, so a value of 3 becomes 3000. Zero or a
-        // negative value falls back to 5000.
-        long pollInterval = (this.pollInterval.getValueInstance(context)).longValue() * 1000;
-        if (pollInterval <= 0) {
-            pollInterval = 5000;//default to 5 seconds if not set
-        }
+        MQQueue openedQueue = openQueue(context, ProgressUtils.wrap(progress, 0.0, 0.5));
+        long pollIntervalMillis = resolvePollIntervalMillis(context);
 
         // The get options combine the match and convert maps, the integer option flags and the
-        // poll interval, which is in milliseconds here.
-        MQGetMessageOptions gmo = IbmMqGetOperation.buildGetOptions(context, matchOptions, convertOptions, this.getOptions.getValueInstance().intValue(), pollInterval);
+        // poll interval in milliseconds.
+        MQGetMessageOptions gmo = IbmMqGetOperation.buildGetOptions(context, matchOptions, convertOptions, getOptions.getValueInstance().intValue(), pollIntervalMillis);
 
         // A fresh message whose header fields are filled from the match and convert maps. The
         // listener receives it together with the get options.
@@ -118,11 +110,23 @@
         IbmMqGetOperation.fillGetMessage(context, filterMessage, matchOptions, convertOptions);
 
         IbmMqAsyncListener listener = new IbmMqAsyncListener(this.operationName.getValueInstance(context),
-            queue, gmo, filterMessage);
+            openedQueue, gmo, filterMessage);
         // The listener is started before it is returned, so isInstanceOpen reports true right
         // after creation.
         listener.start();
         return listener;
+    }
+
+    // The queue parameter holds an asset, not a live queue, so it is opened through the runtime.
+    private MQQueue openQueue(AssetContext context, ProgressCallback progress) throws LisaException {
+        return (MQQueue) context.getAssetRuntime().openAsset(context, (Asset) queue.getValue(), progress);
+    }
+
+    // The stored interval is multiplied by 1000, so a value of 3 becomes 3000. If the product is
+    // zero or negative, the interval defaults to 5 seconds.
+    private long resolvePollIntervalMillis(AssetContext context) throws LisaException {
+        long millis = pollInterval.getValueInstance(context).longValue() * 1000;
+        return millis > 0 ? millis : 5000;
     }
 
     public boolean isInstanceOpen(AssetContext context, IbmMqAsyncListener instance, ProgressCallback progress) throws LisaException {
